The cash QR screen repeats itself in several spots, which makes it easy for the copies to drift apart. The two balance TextViews are filled by identical code on resume and when a RefreshAccountEvent arrives. The user id is read and formatted twice for the two codes. The barcode and QR tasks share the same worker-thread-then-set-image shape. EventBus unregistration is written out in both onStop and onDestroy. I'd like each of these to exist once, with the screen behaving exactly as it does now. That includes the barcode being cleared on a null result while the QR code keeps its image.

The activity has one job: show the current user id as a barcode and a QR code, and keep the two balances current. Nearly every piece of that job is written twice. onResume and onEventMainThread each hold the same pair of setText calls. Both read getUserIntegral and getUserXCoin from UserProvider and pass them through MathUtils.getTwoDecimalStr. The only difference is what triggers them, and the Javadoc on the event handler even says it "repeats the onResume refresh". If someone later adds a third balance, or changes the formatting, they have to remember both places. Nothing in the code enforces that.

I want one private method that writes both balances and is called from both spots. onResume and the MAIN-thread subscriber then differ only in when they run, which is the real distinction. The comment in onResume about the two-decimal formatting moves onto the helper, because the formatting is the helper's concern. onResume keeps only the remark that coming back shows whatever UserProvider holds. The event handler's Javadoc also has to change. It now calls the same refresh as onResume rather than repeating it, and it still runs on the main thread because the helper writes to TextViews.

In init, String.valueOf(UserProvider.getInstance().getUserId()) is evaluated once per task. The comment above already says both tasks encode "the same id". Reading it twice does not guarantee that, although it is the same value in practice. Computing the string once into a local and passing it to both execute calls makes the comment literally true and removes the repeated expression. For a user id of 10086, today each task gets its own "10086". Afterwards both tasks receive the one "10086" string. The bitmaps are identical.

The larger duplication is the pair of AsyncTask subclasses. Both are AsyncTask<String, Void, Bitmap>. Both take params[0] in doInBackground, call a QrUtils factory with fixed sizes, and call super.onPostExecute before setting the image. They differ in three ways: which factory and sizes they use, which ImageView they target, and how they treat a null bitmap. BarCodeTask sets whatever comes back, null included, so a failed generation clears iv_bar_code. QrCodeTask only sets a non-null bitmap, so iv_qr keeps its current image. That asymmetry is documented and I must preserve it exactly.

I am choosing a small abstract base task over one task class with a type switch. A switch would put both QrUtils calls, with their different argument lists (createBarcode takes the activity context and a trailing false, createQRcodeImage does not), into one method guarded by a flag. That mixes the two kinds back together. With the base class, doInBackground and onPostExecute live once. Each concrete task supplies only its factory call through an abstract method, plus its target view and null policy through the constructor. BarCodeTask and QrCodeTask keep their names and their no-argument constructors, so the execute calls in init read as before.

The null policy becomes a boolean, keepImageOnNull, and onPostExecute sets the image when bitmap != null || !keepImageOnNull. For the barcode I pass false. A null result then makes the condition true, and setImageBitmap(null) is called as today. For the QR code I pass true. A null result then makes the condition false, so nothing is set and iv_qr keeps what it had, again as today. A non-null bitmap is set in both cases. This matches the present if (bitmap != null) check in QrCodeTask and the unconditional set in BarCodeTask.

One subtle point is when the target ImageView is read. Today onPostExecute reads iv_bar_code and iv_qr from the activity's fields at post time. With the base class, the constructor captures them when the task is created in init. init already uses cl_qr_bg, a bound view, on its second line, so the ButterKnife binding has clearly happened by then. The fields are never reassigned in this class, so the captured reference is the same view the old code would have read later. The activity has no unbind step of its own, so nothing nulls them in between.

The last duplication is the EventBus teardown. onStop unregisters when isFinishing(). onDestroy unregisters again, guarded by isRegistered so it does not double up after onStop. I want one private method that checks isRegistered and unregisters, called from onStop under the isFinishing condition and unconditionally from onDestroy. The lifecycle stays the same. The subscription still survives while the screen is stopped under BalanceActivity, so a top-up event still refreshes the balances, and it ends on finish or destroy. The only difference is that onStop's call now also passes through the isRegistered check. init registers unconditionally, so on a finishing stop the check is always true, and nothing observable changes. The two comments stay two: a comment on onStop explaining why it only unregisters when finishing, and a comment on the helper saying the check makes the second call harmless.

Callers are unaffected. The ViewBinding helper calls target.onClick, which I don't touch. The user-centre test only reaches this screen by tapping tv_cash_code and expects a CashQrActivity. getLayout, init, onResume, the public onEventMainThread subscriber with its @Subscribe annotation and ThreadMode.MAIN, onStop and onDestroy all keep their signatures. EventBus finds the subscriber by annotation, so keeping it public and annotated is what matters. No new imports are needed. ImageView, Bitmap and AsyncTask are already imported, and the helpers use only UserProvider, MathUtils, QrUtils and EventBus calls already present in this class.

For a balance example, say UserProvider reports an integral of 12.5 and an X-coin value of 3. On resume today the two TextViews probably read "12.50" and "3.00", depending on how getTwoDecimalStr formats. When a RefreshAccountEvent arrives, the handler writes the same strings through its own copy. Afterwards both paths go through the shared method with the same arguments, so the texts are identical in both cases.

A test should pin down the behaviour the refactor must not change. After launching the screen and letting the tasks run, iv_qr and iv_bar_code should both hold bitmaps built from the same id string. Posting a RefreshAccountEvent after changing the UserProvider balances should update both TextViews without a resume, and so should a resume by itself. For the null asymmetry, a QR generation that returns null should leave iv_qr's drawable untouched, while a barcode generation that returns null should clear iv_bar_code. Finishing the activity should leave it unregistered from EventBus, and a following onDestroy should not try to unregister a second time.

@@ -58,17 +58,25 @@
         EventBus.getDefault().register(this);
         cl_qr_bg.setBackgroundResource(R.mipmap.icon_qr_bg);
         setImmersive();
-        // Both tasks encode the same id as its decimal string and build their bitmaps off the main
-        // thread.
-        new BarCodeTask().execute(String.valueOf(UserProvider.getInstance().getUserId()));
-        new QrCodeTask().execute(String.valueOf(UserProvider.getInstance().getUserId()));
+        // Both tasks encode the same id, read once here as its decimal string, and build their
+        // bitmaps off the main thread.
+        String userId = String.valueOf(UserProvider.getInstance().getUserId());
+        new BarCodeTask().execute(userId);
+        new QrCodeTask().execute(userId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Balances are formatted to two decimals by MathUtils, so coming back from any other
-        // screen shows whatever UserProvider holds at that moment.
+        // Coming back from any other screen shows whatever UserProvider holds at that moment.
+        refreshBalances();
+    }
+
+    /**
+     * Writes both balances from UserProvider, formatted to two decimals by MathUtils, into their
+     * TextViews. Must run on the main thread.
+     */
+    private void refreshBalances() {
         tv_integral_balance_value.setText(MathUtils.getTwoDecimalStr(UserProvider.getInstance().getUserIntegral()));
         tv_x_coin.setText(MathUtils.getTwoDecimalStr(UserProvider.getInstance().getUserXCoin()));
     }
@@ -91,13 +99,12 @@
     }
 
     /**
-     * Runs on the main thread because it writes to TextViews. It repeats the onResume refresh, so
-     * a balance change reported while the screen is visible appears without a resume.
+     * Runs on the main thread because it writes to TextViews. It calls the same refresh as
+     * onResume, so a balance change reported while the screen is visible appears without a resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshAccountEvent message) {
-        tv_integral_balance_value.setText(MathUtils.getTwoDecimalStr(UserProvider.getInstance().getUserIntegral()));
-        tv_x_coin.setText(MathUtils.getTwoDecimalStr(UserProvider.getInstance().getUserXCoin()));
+        refreshBalances();
     }
 
     @Override
@@ -106,33 +113,67 @@
         // Unregistering only when finishing keeps the subscription alive while the screen is
         // merely covered; onDestroy covers the other exits.
         if (isFinishing()) {
-            EventBus.getDefault().unregister(this);
+            unregisterEvents();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The isRegistered check avoids a second unregister when onStop already did it on finish.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEvents();
         super.onDestroy();
     }
 
     /**
-     * Builds the barcode from the id with the sizes 900 and 200 on a worker thread and sets
-     * whatever it returns on iv_bar_code.
+     * The isRegistered check avoids a second unregister when onStop already did it on finish.
      */
-    private class BarCodeTask extends AsyncTask<String, Void, Bitmap> {
+    private void unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Shared shape of both code tasks: builds a bitmap from the id on a worker thread and places it
+     * on the target view. When keepImageOnNull is set, a null result leaves the view's current
+     * image in place instead of clearing it.
+     */
+    private abstract class CodeImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView target;
+        private final boolean keepImageOnNull;
+
+        CodeImageTask(ImageView target, boolean keepImageOnNull) {
+            this.target = target;
+            this.keepImageOnNull = keepImageOnNull;
+        }
+
+        protected abstract Bitmap createImage(String content);
+
         @Override
         protected Bitmap doInBackground(String... params) {
-            return QrUtils.createBarcode(CashQrActivity.this, params[0], 900, 200, false);
+            return createImage(params[0]);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            iv_bar_code.setImageBitmap(bitmap);
+            if (bitmap != null || !keepImageOnNull) {
+                target.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Builds the barcode from the id with the sizes 900 and 200 and sets whatever it returns on
+     * iv_bar_code.
+     */
+    private class BarCodeTask extends CodeImageTask {
+        BarCodeTask() {
+            super(iv_bar_code, false);
+        }
+
+        @Override
+        protected Bitmap createImage(String content) {
+            return QrUtils.createBarcode(CashQrActivity.this, content, 900, 200, false);
         }
     }
 
@@ -140,18 +181,14 @@
      * Same pattern for the 500 by 500 QR code, except that iv_qr keeps its current image when
      * generation returns null.
      */
-    private class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
-        @Override
-        protected Bitmap doInBackground(String... params) {
-            return QrUtils.createQRcodeImage(params[0], 500, 500);
+    private class QrCodeTask extends CodeImageTask {
+        QrCodeTask() {
+            super(iv_qr, true);
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            if (bitmap != null) {
-                iv_qr.setImageBitmap(bitmap);
-            }
+        protected Bitmap createImage(String content) {
+            return QrUtils.createQRcodeImage(content, 500, 500);
         }
     }
 }
